When an order response arrives without some of its optional fields (application ID, product name, product description, merchant ID, merchant name), decoding leaves those fields null, although a newly created response holds a non-null initial value for each. Code that copies the decoded fields onward therefore has to cope with nulls that the declarations do not suggest.

An optional field that is absent from the message should decode to its normal initial value, also when the same object is decoded into more than once. Values that are present, the four required fields, and the tags must stay as they are.

The five optional strings, sApplicationID through sMerchantName, are each declared with an empty-string initial value. In readFrom, though, each one is assigned directly from _is.readString with false for the second argument. When the tag is not in the stream, that call probably returns null, as is usual for an optional read in this library, and the assignment then replaces the initial value. So the declaration promises one thing and a decoded object delivers another. The return value for an absent tag should be confirmed against the library.

Absence is a normal case here, not a corrupt message. The writing side in this class leaves tags 4 to 8 out whenever the field is null, and the reading side accepts that. The consequence reaches further than this class: the request code that handles the response assigns result.sProductName, result.sMerchantName and the others straight into a payment structure, so a null produced during decoding travels on with them. Whether something later fails on it still has to be checked, but the decoder is where the inconsistency starts.

Take a response with order, sign, url and amount in tags 0 to 3, "Story pack" in tag 5, and nothing in tags 4, 6, 7 and 8. Under the present lines sProductName becomes "Story pack", while sApplicationID, sProductDesc, sMerchantId and sMerchantName become null. Under the new lines sProductName is still "Story pack", and the other four hold the same empty string that a newly constructed object has. If all five optional tags are present, both versions give identical fields.

The smallest remedy would be to assign only when the read returns something, leaving the field alone otherwise. I reject that because readFrom works on an existing object. If an instance has already decoded "Story pack" and then decodes a message without tag 5, the old product name would survive and be attached to a different order. Today that second decode gives null, which is at least not stale. Falling back to a fixed initial value gives the empty string, which is right for both a new and a reused instance.

Filling the gap in the consumer would also work for that one caller, but it would need the same check on five assignments and would leave every other reader of the class exposed. The getters are no better a place, since the fields are public and are read directly. Decoding is the single point through which all these values pass, so I put the fallback there, in a small private helper, readOptional, that takes the stream and the tag. The initial value moves into one constant, OPTIONAL_DEFAULT, used by both the five declarations and the helper, so the two cannot drift apart.

The required reads of tags 0 to 3 keep passing true and do not go through the helper; an absent required field must not be quietly turned into a default. The helper makes the same optional read for the same tag, in the same ascending order, so what is consumed from the stream does not change. A tag that is present with an empty string gives an empty string, as it presumably does now.

There are two effects a caller could notice. A null optional field is still omitted on writing, but it now comes back as the empty string, so a round trip no longer preserves null there. And a decoded object that lacked some optional tags will, if written again, include those tags with empty strings, because the fields are no longer null. That is the same form a newly constructed object already produces for fields nobody has set, so a receiver should already be able to handle it. I keep the null checks in writeTo because a caller can still set a field to null, and the comments there and at the top of the file need to describe the fallback.

A test should encode an object with all five optional fields set to null, decode it into a new instance, and expect the initial value in each of them with the required four intact. A second should decode a full message and then a sparse one into the same instance, and expect no value from the first message in the optional fields. A third should decode distinct values in tags 4 to 8 and check each against its own field, which guards the tag mapping.

@@ -2,8 +2,9 @@
  * Carries nine string fields of an order response and serializes them in the JCE tagged format,
  * with tags 0 to 8 following the order in which the fields are declared. The first four fields
  * (tags 0 to 3) are always written and are read as required. The other five are written only when
- * non-null and are read as optional, so writeTo and readFrom must keep the same tag-to-field
- * mapping. equals compares all nine fields, and display and displaySimple print them in tag order.
+ * non-null and are read as optional, falling back to their initial value when the tag is absent.
+ * writeTo and readFrom must keep the same tag-to-field mapping. equals compares all nine fields,
+ * and display and displaySimple print them in tag order.
  */
 package KP;
 
@@ -23,11 +24,16 @@
 	public String sSign = "";
 	public String sUrl = "";
 	public String sAmount = "";
-	public String sApplicationID = "";
-	public String sProductName = "";
-	public String sProductDesc = "";
-	public String sMerchantId = "";
-	public String sMerchantName = "";
+	/**
+	 * Initial value of the optional fields (tags 4 to 8). readFrom also assigns it when a tag is
+	 * absent from the stream, so an omitted field decodes to what a new instance holds.
+	 */
+	private static final String OPTIONAL_DEFAULT = "";
+	public String sApplicationID = OPTIONAL_DEFAULT;
+	public String sProductName = OPTIONAL_DEFAULT;
+	public String sProductDesc = OPTIONAL_DEFAULT;
+	public String sMerchantId = OPTIONAL_DEFAULT;
+	public String sMerchantName = OPTIONAL_DEFAULT;
 
 	public String className() {
 		return "KP.SGetHuaWeiOrderResp";
@@ -186,8 +192,9 @@
 		_os.write(sSign, 1);
 		_os.write(sUrl, 2);
 		_os.write(sAmount, 3);
-		// Tags 4 to 8 are left out when null. readFrom reads them as optional, so their absence is
-		// allowed.
+		// Tags 4 to 8 are left out when null. readFrom reads them as optional and assigns
+		// OPTIONAL_DEFAULT for an absent tag, so a null that is left out here does not come back
+		// as null.
 		if(sApplicationID != null) {
 			_os.write(sApplicationID, 4);
 		}
@@ -212,11 +219,20 @@
 		sSign = _is.readString(1, true);
 		sUrl = _is.readString(2, true);
 		sAmount = _is.readString(3, true);
-		sApplicationID = _is.readString(4, false);
-		sProductName = _is.readString(5, false);
-		sProductDesc = _is.readString(6, false);
-		sMerchantId = _is.readString(7, false);
-		sMerchantName = _is.readString(8, false);
+		sApplicationID = readOptional(_is, 4);
+		sProductName = readOptional(_is, 5);
+		sProductDesc = readOptional(_is, 6);
+		sMerchantId = readOptional(_is, 7);
+		sMerchantName = readOptional(_is, 8);
+	}
+
+	/**
+	 * Reads an optional string. Returns OPTIONAL_DEFAULT when the stream has no value for the tag,
+	 * so nothing from an earlier read into the same instance is kept.
+	 */
+	private static String readOptional(JceInputStream _is, int tag) {
+		String value = _is.readString(tag, false);
+		return value != null ? value : OPTIONAL_DEFAULT;
 	}
 
 	public void display(StringBuilder _os, int _level) {
